Sending a reply from the comment reply compose screen shows the "Sending..." progress dialog before anything has been checked. If the entry being replied to has no id, the error toast appears but the dialog is never taken down, so the screen is left covered by a spinner that never ends. A missing entry crashes the click outright. An entry with an empty id is posted to the outbox with an empty reply target.

All three cases should end the same way: the existing toast, and no stuck dialog. The build-failure log should also say what failed.

In the kind 0 branch of onClick, the first thing that happens is activity.getProgressDialog().show(activity, "Sending..."). After that the code reads the reply target id from activity.entry with getString("id"). When that throws a JSONException, the catch logs it, records the "_failed_to_parse_json" event, shows toast (1) and returns. Nothing in that path takes the dialog down. The JSON-building catch further on returns the same way. So either failure leaves the dialog on screen over a compose screen that has already given up, and the user most likely has to back out of it.

Two more gaps sit in the same spot. If activity.entry is null, entry.getString throws a NullPointerException, which the JSONException catch does not cover, so the click crashes instead of showing the toast. If the id is present but empty, getString returns "". The code then carries on: it dumps the text, saves the draft and last submission, and posts a body whose inReplyTo is "". That can only fail later, on the server side.

The code suggests two ways to fix the dialog. One is to dismiss it in each catch. The progress dialog object is only ever used through show in this class, though, and I would rather not lean on a dismiss method I have not seen used here. The other way, which I prefer, is to show the dialog only once every early check has passed, right before BuildersKt.launch hands the client to commentReplyCoroutine. Then no early return can leave it behind, including any return added later. The coroutine probably takes care of dismissing it, as it does today, since the dialog is still shown just before launch. The dialog now appears a little later, after the file dump and the draft saves, which is a short local step.

For the null entry and the empty id, I throw a JSONException with a short description inside the existing try. Both cases then go through the catch that already logs "JSON Parse Error", records "/error/reply_message/_failed_to_parse_json" and shows toast (1). That keeps one failure path, with the same event name and the same toast text a user already sees for a missing id. The thrown message also makes the log say which of the three causes happened. The comment above getString that describes the catch has to be rewritten to match.

In the build catch, MyLog.e(e) becomes MyLog.e("JSON Build Error", e). That is the same two-argument form the parse catch uses, so the log names the stage that failed. The event name and toast (2) stay as they are. The header comment says the dialog is shown before the id is read, so it has to change too: it should describe the early give-up and say that the dialog comes just before the launch.

Some examples. With entry {"id":"123"}, the request body is the same as today: title, body and inReplyTo "123". The only difference is that the dialog shows after the drafts are saved. With entry {}, the current code shows the dialog, then toast (1), and the dialog stays. The new code shows only toast (1). With entry null, the current code throws a NullPointerException. The new code logs "JSON Parse Error" with "no entry to reply to" and shows toast (1). With entry {"id":""}, the current code saves the draft and posts inReplyTo "". The new code shows toast (1), saves and sends nothing, and does not write the text dump either.

A caller might notice one thing: with an empty id, the draft and last submission are no longer saved. That matches what already happens when the id is missing, because those saves come after the id check. Callers construct the listener the same way, and kind other than 0 is untouched.

Tests should cover four things. The dialog is not shown when entry is null, has no id or has an empty id. Each of those cases records the parse-failure event and returns before saveDraft. A valid id still produces the same body and content type. The dialog is shown before the launch happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirming click of a dialog on the comment reply compose screen, in one of two
- * modes set by kind. With kind 0 it shows a progress dialog and reads the reply target id from the
- * activity's entry JSON. It then writes the text to internal storage, saves the draft and last
- * submission, and builds a JSON body of title, body and inReplyTo. Finally it launches a coroutine
- * in the activity's lifecycle scope that POSTs that body to the message outbox. Any other kind
+ * modes set by kind. With kind 0 it reads the reply target id from the activity's entry JSON,
+ * giving up with a toast when the entry is missing or has no usable id. It then writes the text to
+ * internal storage, saves the draft and last submission, and builds a JSON body of title, body and
+ * inReplyTo. Only then does it show a progress dialog and launch a coroutine in the activity's
+ * lifecycle scope that POSTs that body to the message outbox. Any other kind
  * passes the text to the activity's emoji check together with an AppendCommentTask.
  */
 package app.compose;
@@ -56,14 +57,22 @@
             activity.confirmCarrierEmoji(title, new AppendCommentTask(activity, body, 0));
             return;
         }
-        activity.getProgressDialog().show(activity, "Sending...");
+        // The progress dialog is shown only once the request is ready to go, so none of the early
+        // failures below can leave it on screen over a compose screen that has given up.
         MyLog.i("input text : title[" + title + "], body[" + body + "]");
         String replyToId;
         try {
             JSONObject entry = activity.entry;
-            // getString throws when the entry has no id; the catch then logs, records an analytics
-            // event, shows a long toast and returns before anything is saved or sent.
+            // A missing entry, a missing id and an empty id all end in the catch, which logs,
+            // records an analytics event, shows a long toast and returns before anything is saved
+            // or sent.
+            if (entry == null) {
+                throw new JSONException("no entry to reply to");
+            }
             replyToId = entry.getString("id");
+            if (replyToId.isEmpty()) {
+                throw new JSONException("entry has an empty id");
+            }
         } catch (JSONException e) {
             MyLog.e("JSON Parse Error", e);
             MixiUtils.logSelectItemEvent("/error/reply_message/_failed_to_parse_json");
@@ -84,7 +93,7 @@
             json.put("body", body);
             json.put("inReplyTo", replyToId);
         } catch (JSONException e) {
-            MyLog.e(e);
+            MyLog.e("JSON Build Error", e);
             MixiUtils.logSelectItemEvent("/error/reply_message/_failed_to_make_json");
             Toast.makeText(activity, "データ生成中にエラーが発生しました(2)", 1).show();
             return;
@@ -94,8 +103,9 @@
         MyLog.d("json:" + json);
         String jsonText = json.toString();
         client.getRequest().setTextBody(jsonText, "application/json; charset=UTF-8");
-        // launch returns at once, so onClick ends while commentReplyCoroutine works with the
-        // prepared client and activity.
+        // Every check has passed, so the dialog goes up now; launch returns at once, so onClick
+        // ends while commentReplyCoroutine works with the prepared client and activity.
+        activity.getProgressDialog().show(activity, "Sending...");
         BuildersKt.launch(MixiUtils.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CommentReplyCoroutineKt.commentReplyCoroutine(client, activity, continuation));
 
